The device-account scan always ignores ICQ accounts. An unconfigured ICQ account registered on the phone is never counted and never offered, even though the list of offered account types already knows how to show ICQ with its own icon. Users who keep ICQ on the device therefore get no suggestion for it. We want an opt-in way to include ICQ accounts in the scan, so that unconfigured ones are counted and listed like Skype and Yahoo ones. It must stay off by default, so current behaviour and counts do not change unless someone turns it on.

Today notAddedAccountsCount walks the device accounts and sorts them by type, ignoring case. Skype maps to the transport letter 'K' and Yahoo to 'Y'. Both are then checked against the transport's configured accounts and cached when no match exists. ICQ has its own branch, but that branch only logs " - skip ICQ account" and continues, so an ICQ account can never reach notConfiguredAccounts.

getDeviceAccountTypes already has a case for ICQ that maps it to 'I' with the icq_onl drawable. That case cannot be reached, because nothing ever caches an ICQ account. The display side is ready and the scan is the gap. The matching loop compares tId with the first character of the configured account's type. So as long as configured ICQ accounts carry 'I' as their type prefix, which is probably the case given the letter used in getDeviceAccountTypes, the existing loop works for ICQ without any change.

The ICQ skip is deliberate, so I do not want to simply drop it. Someone chose to leave ICQ out, and callers that show the count may rely on it. The feature is an option that is off by default. I will add a boolean field, includeIcqAccounts, with a setter and a getter. When the option is on, the ICQ branch sets tId to 'I' and falls through to the usual matching. When it is off, the branch logs and continues exactly as it does now. With the default false, every result of the scan and both getters stay as they are.

I considered a parameterised overload of notAddedAccountsCount that takes the flag per call. The getters read a cache that only the scan fills, though, so an instance-level setting fits the class better. The singleton keeps one view of the device accounts, and the option belongs to that view rather than to a single call. It also keeps the existing no-argument method untouched. I make the field volatile because the setter is likely called from UI code while the scan may run elsewhere. The instance field is already volatile for the same kind of reason.

Changing the option does not rescan. The cache keeps the results of the last scan until notAddedAccountsCount runs again, so I say so in the setter's javadoc. Clearing the cache in the setter would be wrong: the getters would start returning null and callers would have to rescan anyway. Making the setter rescan would hide AccountManager work behind a plain setter.

Facebook and unsupported types are unaffected. Google accounts are still never cached by the scan, and I leave that alone, because it is a separate question from this option.

One edge case concerns case sensitivity. The scan matches ICQ ignoring case and caches the account with its original type string. getDeviceAccountTypes, however, compares with StringUtils.equals. If a device reports the ICQ type in other letter case, the display loop would not hit the ICQ case and would reuse the type and image left from the previous iteration. Skype and Yahoo already have the same behaviour, so I do not change the display matching. This option only makes ICQ follow the same path as the other two.

Here is an example. The device has an unconfigured Skype account "user1" and an unconfigured ICQ account "12345", and neither matches a configured account. Under the present lines the count is 1, and getDeviceAccountTypes gives one entry, 'K' "user1" with the Skype icon. With the option off, the new lines give exactly the same. With the option on, the count is 2 and the list holds 'K' "user1" and then 'I' "12345" with the icq_onl icon, in device order. If a configured account named "12345" with an 'I'-prefixed type exists, the ICQ account is found and the count drops back to 1.

Beyond the field, the accessors and the ICQ branch, the class header and the comment above the type chain both describe ICQ as always skipped. Those would become false, so I reword them. I also add a short note to the comment in getDeviceAccountTypes saying that ICQ entries only show up when the scan included them.

A test should check four things. First, that with default settings an unconfigured ICQ device account is not counted and not listed. Second, that after setIncludeIcqAccounts(true) and a fresh scan it is counted and turns into an 'I' DeviceAccountType. Third, that a matching configured ICQ account keeps it out. Fourth, that toggling the option without rescanning leaves the getters returning the previous scan's results.

@@ -1,6 +1,7 @@
 /*
- * Scans the accounts registered on the device for Skype and Yahoo types that have no matching
- * account among the transport's configured accounts. It caches the unmatched ones in
+ * Scans the accounts registered on the device for Skype and Yahoo types, plus ICQ types when that
+ * option is switched on, that have no matching account among the transport's configured accounts.
+ * ICQ accounts are skipped by default. It caches the unmatched ones in
  * notConfiguredAccounts, which the two getters turn into lists for display. notAddedAccountsCount
  * must run first; until then both getters return null, and afterwards they reflect the most recent
  * scan. The shared instance is created lazily with double-checked locking on a volatile field.
@@ -31,6 +32,12 @@
      */
     private ArrayList<Account> notConfiguredAccounts = null;
     private AccountManager accountManager = null;
+    /**
+     * When true, notAddedAccountsCount also reports ICQ device accounts with no matching
+     * configured account, using the transport letter 'I'. Off by default, so ICQ accounts are
+     * skipped as before.
+     */
+    private volatile boolean includeIcqAccounts = false;
 
     public static final String GOOGLE = "com.google";
     public static final String SKYPE = "com.skype.contacts.sync";
@@ -64,6 +71,25 @@
 	return instance;
     }
 
+    /**
+     * Turns the ICQ option on or off. The option is off by default. It takes effect on the next
+     * call to notAddedAccountsCount; the cached results of an earlier scan are left as they are.
+     *
+     * @param include true to report device ICQ accounts that are not configured
+     */
+    public void setIncludeIcqAccounts(boolean include) {
+	includeIcqAccounts = include;
+    }
+
+    /**
+     * Tells whether the scan reports ICQ device accounts.
+     *
+     * @return true if the scan reports device ICQ accounts that are not configured
+     */
+    public boolean isIncludeIcqAccounts() {
+	return includeIcqAccounts;
+    }
+
     public int notAddedAccountsCount() {
 	int result = 0;
 
@@ -100,15 +126,19 @@
 	    char tId;
 	    boolean found = false;
 
-	    // Types are compared ignoring case; Skype maps to 'K' and Yahoo to 'Y', while ICQ,
-	    // Facebook and every other type are skipped and never cached.
+	    // Types are compared ignoring case; Skype maps to 'K' and Yahoo to 'Y', and ICQ maps to
+	    // 'I' only when includeIcqAccounts is on. Otherwise ICQ, and always Facebook and every
+	    // other type, are skipped and never cached.
 	    if (StringUtils.equalsIgnoreCase(deviceAccount.type, SKYPE)) {
 		tId = 'K';
 	    } else if (StringUtils.equalsIgnoreCase(deviceAccount.type, YAHOO)) {
 		tId = 'Y';
 	    } else if (StringUtils.equalsIgnoreCase(deviceAccount.type, ICQ)) {
-		Logger.d(" - skip ICQ account");
-		continue;
+		if (!includeIcqAccounts) {
+		    Logger.d(" - skip ICQ account");
+		    continue;
+		}
+		tId = 'I';
 	    } else if (StringUtils.equalsIgnoreCase(deviceAccount.type, FACEBOOK)) {
 		Logger.d(" - skip FB account");
 		continue;
@@ -174,7 +204,7 @@
 
 		// Matches types case-sensitively; each non-null cached account becomes one
 		// DeviceAccountType with its transport letter and an online icon from the activity's
-		// resources.
+		// resources. ICQ entries only appear when the last scan ran with includeIcqAccounts on.
 		if (StringUtils.equals(acc.type, SKYPE)) {
 		    type = 'K';
 		    image = activity.getResources().getDrawable(R.drawable.skype_onl);
